Every settings write in this class is committed synchronously, but the result of each commit is thrown away. When the file cannot be written, for example because storage is full or unwritable, nothing records it. The value still reads back for the rest of the process and then quietly disappears after a restart. This affects things like the user id, the balance, reader preferences and the launch count. A failed save should leave a warning in the log that names the setting or settings involved, but never their values. Nothing callers see or store should change.

Every write path in this wrapper ends in the same call: an editor chain finished with commit(). This is true of the typed putters putBoolean, putLong, putString and the private putInt. It is also true of the direct writes in removeBookRecord, addImageUrl, saveUserId and saveRemainSum. Editor.commit() returns a boolean that is false when the file could not be written. Here that boolean is dropped at every site. The class comment promises that a read straight after a write sees the new value. That holds even on failure, because Android probably updates its in-memory map before it touches the disk. The danger is exactly that: the app looks fine in the running process, and the value is gone on the next launch.

The effects are scattered and hard to trace back. Suppose saveUserId fails. The personal center shows an id for now, and after a restart getUserId reads "". Suppose the commit inside setAppLaunched(true) fails. The launch count stays where it was on disk, and the only sign is an odd count later. If the commit in setGxbPending(false) fails, isGxbPending goes back to its default of true. Without a log line, none of these can be told apart from a logic bug.

I want one private helper that takes the editor and a short description of what it carries. It calls commit, logs a warning through android.util.Log when the result is false, and returns the result. Every commit site goes through it. The public methods stay void and keep their signatures. Callers such as SetActivity's putBoolean or ReaderActivity's putLong for "user.read.time" still compile and behave the same.

The code suggests some other options. I could make the putters return the boolean. That changes public signatures for no current caller, and it pushes the decision about what to do onto dozens of sites that would ignore it anyway. I could switch to apply() and rely on the framework. That would contradict the class comment, which says every write uses commit, and apply() reports nothing to us either. I could also log every write, not just failures. That would flood the log on hot paths like reader settings and give no signal. So the helper logs only on failure, and only at warning level.

The description passed in matters. It should name keys, not values. The values here include the user id, its server URL, the balance and the price unit, and these should not end up in a device log. For the single-key putters the description is simply the key. For the paired writes it names both keys: "user.id and user.id.url", "remain.sum and price.unit", and the two per-book catelog keys with the bookId appended. The per-book key names carry only the book id, which is already part of the key itself. For addImageUrl the description is "shelf.image.urls" rather than the URL being added.

Some things deliberately stay the same. The multi-key writes still build a single editor and commit once, so the pairs still change together. The helper wraps the editor those methods already build and does not split it. setReaderMode still stores the mode before resetting AppGlobal.dayNightMode. setAppLaunched still does its two separate commits. Each commit now goes through the helper, so a failure in either one is logged with its own key. The read side is untouched.

The class comment says every write uses commit. I extend that sentence to say that a failed commit is logged with the keys it carried, never the values. That way the documented contract matches the behaviour. The putBoolean comment about commit blocking the caller stays true as written. The helper does the same blocking commit.

Here are two examples. First, setFontSizeIndex(3) on a healthy device. The commit returns true, nothing is logged, and getFontSizeIndex() returns 3 as before. This is the same value ReaderTest checks. Second, saveRemainSum("12.50", "coins") when the file cannot be written. Today, getRemainSum() returns "12.50" until the process dies and nothing else happens. With the helper, the same reads happen, and the log also gets a warning tagged SettingsUtils with "Failed to save remain.sum and price.unit to settings". The amount itself does not appear.

One edge case is local JVM tests. In those tests, android.util.Log may be unmocked and throw. Because the log call sits only on the false branch, a test where commits succeed never reaches it, and the existing assertions are unaffected. A test worth adding would use a SharedPreferences whose editor's commit returns false, then check that each public putter still returns normally and the helper reports false. Under Robolectric, such a test could also check that the logged message names the key and contains no value. A second case should confirm that saveUserId with a failing commit logs once, not once per key.

Besides the import and the tag constant, that makes eight call sites plus the helper. It is a small, uniform change, and each piece serves the one purpose of making silent save failures visible.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters, and each named accessor
  * fixes one setting's key and default. getInstance builds a new wrapper on the application context
- * every call. Every write uses commit, so a read straight after it sees the new value. Some
+ * every call. Every write uses commit, so a read straight after it sees the new value; a commit
+ * that fails to reach the file is logged with the keys it carried, never the values. Some
  * accessors do more than one read or write: saveUserId, saveRemainSum and removeBookRecord change
  * two keys in a single commit. Others derive their value: day-long flags from today's date string,
  * the launch count by read-then-write, and install hours from the time StartupUtil stores under
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.tormedex.AppGlobal;
 
@@ -25,6 +27,9 @@
  * The app's settings, kept in one SharedPreferences file.
  */
 public class SettingsUtils {
+    /** Tag for the log lines written when a change cannot be saved. */
+    private static final String TAG = "SettingsUtils";
+
     /** Reader font sizes in dp; the reader stores an index into this. */
     public static final float[] FONT_SIZES = {14, 16, 18, 20, 22, 24, 26};
 
@@ -62,7 +67,7 @@
     public void putBoolean(String key, boolean value) {
         // commit writes the file before returning, so each put blocks the calling thread until the
         // value is saved.
-        prefs.edit().putBoolean(key, value).commit();
+        commit(prefs.edit().putBoolean(key, value), key);
     }
 
     public long getLong(String key, long def) {
@@ -70,7 +75,7 @@
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+        commit(prefs.edit().putLong(key, value), key);
     }
 
     public String getString(String key) {
@@ -83,7 +88,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        commit(prefs.edit().putString(key, value), key);
     }
 
     /**
@@ -95,7 +100,20 @@
     }
 
     private void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
+        commit(prefs.edit().putInt(key, value), key);
+    }
+
+    /**
+     * Commits the editor and logs a warning when the file could not be written. what names the
+     * keys involved, never their values, since some settings hold the user id or balance. The
+     * result is returned so a caller may act on it; the public setters ignore it as before.
+     */
+    private boolean commit(SharedPreferences.Editor editor, String what) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, "Failed to save " + what + " to settings");
+        }
+        return ok;
     }
 
     /** A flag that holds for the rest of the day it was set on. */
@@ -203,7 +221,8 @@
     /** Forgets what is kept for a book that leaves the shelf. */
     public void removeBookRecord(String bookId) {
         // Both per-book keys leave in one commit, so neither is left behind alone.
-        prefs.edit().remove("catelog.scan.time." + bookId).remove("catelog.scan.position." + bookId).commit();
+        commit(prefs.edit().remove("catelog.scan.time." + bookId).remove("catelog.scan.position." + bookId),
+                "catelog.scan.time." + bookId + " and catelog.scan.position." + bookId);
     }
 
     public void setExitFlag(boolean exit) {
@@ -308,7 +327,7 @@
         // getStringSet returns; adding a URL already there leaves the set unchanged.
         Set<String> urls = new HashSet<String>(prefs.getStringSet("shelf.image.urls", new HashSet<String>()));
         urls.add(url);
-        prefs.edit().putStringSet("shelf.image.urls", urls).commit();
+        commit(prefs.edit().putStringSet("shelf.image.urls", urls), "shelf.image.urls");
     }
 
     public boolean getUserHistoryHasDeleted() {
@@ -326,7 +345,8 @@
 
     public void saveUserId(String userId, String url) {
         // Id and its server URL go in one commit, so they change together.
-        prefs.edit().putString("user.id", userId).putString("user.id.url", url).commit();
+        commit(prefs.edit().putString("user.id", userId).putString("user.id.url", url),
+                "user.id and user.id.url");
     }
 
     public String getUserGrade() {
@@ -361,7 +381,8 @@
 
     public void saveRemainSum(String remainSum, String priceUnit) {
         // Balance and its unit go in one commit, so they are saved as a pair.
-        prefs.edit().putString("remain.sum", remainSum).putString("price.unit", priceUnit).commit();
+        commit(prefs.edit().putString("remain.sum", remainSum).putString("price.unit", priceUnit),
+                "remain.sum and price.unit");
     }
 
     public String getChannelFee() {
